The speed engine counts as initialised even when its native side never came up. If a runtime library fails to load, or the native init call throws, the failure is only printed and the init flag is still set. After that the floating speed icon appears as normal. Pressing speed or pause then calls the native speed method, which is unlinked and crashes the host app. A later refresh cannot recover either, because init is never attempted again. The library should report ready only once the native side has really started. It should keep the floating control hidden until then, and retry on the next refresh.

Today `realInit` runs under the class lock. It first checks the bean with the `abcdefg_2.abcdefg(mSpeedBean)` call, which I leave exactly as it is. Then, if `mInit` is false, it loops over `RUNTIMES` and calls `System.loadLibrary` for each entry, catching `Exception | UnsatisfiedLinkError` per library. It then calls `aiShouYouInit` inside an outer try that catches the same pair. Whatever happens, it sets `mInit = true` after the try. So `mInit` means "an attempt was made", not "the engine works".

That matters because nothing downstream checks whether the native side is alive. `showFloatingView` only checks the bean and then builds a `SpeedFloadtingIcon`. The menu that icon opens calls `AiShouYou.aiShouYouSpeed(...)` directly from its speed and pause handlers. If the libraries did not load, that native call throws `UnsatisfiedLinkError` from a UI callback, and nothing catches it there. The swallowed error during init is effectively deferred to a crash on the first tap.

Take a concrete case. The config request returns a valid bean, but the `LBenHook` library is missing from the APK. Today the first `loadLibrary` throws and is printed. `aspruntime` may load. `aiShouYouInit` either throws `UnsatisfiedLinkError` (printed) or runs against a half-loaded runtime. `mInit` becomes true. `refreshSate` then calls `showFloatingView`, the icon appears, and pressing "+" reaches `aiShouYouSpeed` and the app dies.

The second half of the weakness is that failure is permanent. The debug dialog swaps in a new `SpeedBean` and calls `refreshSate`, which calls `realInit` again. With `mInit` already true, that second call does nothing. A transient failure, or one that a host works around before the next refresh, can never be recovered within the process.

The fix I want is to let `mInit` mean success. I will pull the library loop into a small private helper that reports whether every entry in `RUNTIMES` loaded. If any failed, `realInit` logs and returns without touching `mInit`. If they all loaded, it calls `aiShouYouInit` in its own try. If that throws, it also returns with `mInit` still false. Only when the call returns normally does it set `mInit = true` and log the existing "准备就绪 3" line. The "开始初始化" log stays where it was, before the load attempt.

I considered keeping the old behaviour of calling `aiShouYouInit` even when one library failed, and judging success only by that call. The loop exists to bring up both runtimes before init. A partial load is probably not a working state even if the init symbol happens to resolve, because the speed entry point may live in the library that failed. Requiring all of `RUNTIMES` is the conservative reading. I also considered trusting the `int` returned by `aiShouYouInit`. Nothing in this file says what its values mean, so I leave it unused rather than invent a convention.

I do not want a second flag next to `mInit`. It would only mirror the same state. I reuse `mInit` and make it `volatile`. Writes still happen under the class lock in `realInit`, but `showFloatingView` and the new readiness query read it outside the lock. They may run on a different thread from the network callback that triggers init, so the read should see the latest write.

`showFloatingView` gains a second early return: if `mInit` is false, no icon is created. It sits after the existing bean check, which stays untouched. The visible consequence for hosts is that an icon requested before initialisation has completed successfully is no longer shown. Previously that could happen when native init had failed, or when a host called `setSpeedBean` with a valid bean before init finished, which are exactly the cases where tapping the icon would hit unlinked native code. `refreshSate` keeps its order of `realInit` then `showFloatingView`, so after a successful retry the icon does appear.

I also add a small public `isReady()` getter returning `mInit`. Callers that reach `aiShouYouSpeed` some other way can check first instead of risking the crash. The existing fields `mIsPlaying`, `mSpeed` and `mCacheDialog` and the native declarations keep their names and signatures, so the menu and icon classes compile and behave as before.

The edge cases mostly concern retries. `System.loadLibrary` is a no-op for a library the process already loaded, so retrying after a partial failure only re-attempts the missing one. An `aiShouYouInit` that threw `UnsatisfiedLinkError` never ran, so calling it again later does not double-initialise anything. A retried success also picks up whatever day and clock flags the current bean carries. For the debug dialog, that means a refresh after a failed first start uses the newly set bean. Once init has succeeded, the behaviour is unchanged: further `realInit` calls do nothing, exactly as today.

In the same example with `LBenHook` missing, the new code behaves differently. The helper returns false, `realInit` returns early, and `mInit` stays false. `showFloatingView` returns without building the icon, so there is nothing to tap and no crash. If the library becomes available and `refreshSate` runs again, both loads succeed, `aiShouYouInit` returns, `mInit` becomes true, and the icon shows. In the normal case where both libraries load and init returns, the observable result is the same as now: one init call, `mInit` true, icon shown.

A test should pin down three things. With a runtime name that cannot load, `isReady()` stays false and `showFloatingView` creates no icon even with a valid bean. A later `realInit` with loadable runtimes flips readiness to true. After success, a second `realInit` does not call `aiShouYouInit` again.

@@ -20,7 +20,8 @@
     public static int mSpeed = 1;
     public static Dialog mCacheDialog;
 
-    private static boolean mInit = false;
+    //仅在 so 全部加载且 native 初始化成功后置为 true
+    private static volatile boolean mInit = false;
     private static SpeedBean mSpeedBean;
 
     private static CustomDialogUIInterface mMenuStyleCallback;
@@ -36,6 +37,10 @@
 
     public static SpeedBean getSpeedBean() {
         return mSpeedBean;
+    }
+
+    public static boolean isReady() {
+        return mInit;
     }
 
     public static void init(final Context context, final InitConfigCallback configCallback) {
@@ -67,23 +72,36 @@
             }
 
             if (!mInit) {
+                Log.e("GGTAG", "开始初始化");
+                if (!loadRuntimes()) {
+                    //so 加载失败，保持未初始化，下次刷新时重试
+                    Log.e("GGTAG", "runtime load failed");
+                    return;
+                }
                 try {
-                    Log.e("GGTAG", "开始初始化");
-                    for (String librarySo : RUNTIMES) {
-                        try {
-                            System.loadLibrary(librarySo);
-                        } catch (Exception | UnsatisfiedLinkError e) {
-                            e.printStackTrace();
-                        }
-                    }
                     aiShouYouInit(context, context.getApplicationInfo().nativeLibraryDir, mSpeedBean.isDayTimeOpen(), mSpeedBean.isClockTimeOpen());
-                    Log.e("GGTAG", "准备就绪 3");
                 } catch (Exception | UnsatisfiedLinkError e) {
                     e.printStackTrace();
+                    //native 初始化失败，保持未初始化，下次刷新时重试
+                    return;
                 }
                 mInit = true;
+                Log.e("GGTAG", "准备就绪 3");
             }
         }
+    }
+
+    private static boolean loadRuntimes() {
+        boolean allLoaded = true;
+        for (String librarySo : RUNTIMES) {
+            try {
+                System.loadLibrary(librarySo);
+            } catch (Exception | UnsatisfiedLinkError e) {
+                e.printStackTrace();
+                allLoaded = false;
+            }
+        }
+        return allLoaded;
     }
 
 
@@ -105,6 +123,10 @@
             //不可用或者读取异常
             return;
         }
+        if (!mInit) {
+            //native 未就绪，悬浮窗中的加速操作会直接崩溃
+            return;
+        }
         new SpeedFloadtingIcon(activity);
     }
 
